The eligibility fact row stores a main diagnosis and two secondary ones exactly as they sit on the form. When a secondary CID repeats the main one, or both secondaries are the same, the row holds that diagnosis twice and counts over the CID columns are inflated. When only the second secondary field is filled, the first secondary column is left without a diagnosis. Store each code once per row, keep the main CID as it is, and fill the secondary columns from the first one onwards. Blank secondary codes count as not filled in.

The three CID columns are filled by three independent calls. Each takes one field of the transport, passes it to dimensaoCidService.lookupOrInsert and sets the key that comes back. Nothing compares the three fields with each other, so the row mirrors the layout of the form rather than the set of diagnoses it carries. That is fine for a faithful copy, but this is a fact table whose columns exist to be grouped and counted.

Two weaknesses follow from that. A code typed both as main and as secondary gives two columns pointing to the same diagnosis, so anyone adding up the main and secondary columns counts one form twice for it. And a form where only the second secondary field is filled produces a row whose first secondary column carries no diagnosis while the second one does, which forces every query to look at both columns even to learn whether a secondary diagnosis exists at all.

Take a form with J44 as main, J44 as first secondary and nothing in the second. Today the lookups receive J44, J44 and null, so coDimCidPrincipal and coDimCidSec1 are both set from the same code. With the new rule the main column still gets J44, and both secondary columns are looked up with null, which is what an unfilled field already passes today.

Take another with I10 as main, an empty string as first secondary and E11 as second. Today the lookups receive I10, the empty string and E11, in that order of columns. Afterwards they receive I10, E11 and null: the real secondary diagnosis moves up to coDimCidSec1 and coDimCidSec2 is the one left unfilled. A form with I10, E11 and J44 has three different codes and passes exactly the same three values as before.

The rule itself reduces to two yes or no questions. The first secondary is kept when it is filled and differs from the main code. The second is kept when it is filled and differs from both the main code and the first secondary. If all three fields hold the same code, the first is dropped for matching the main one and the second is dropped for the same reason, so nothing slips through by being compared only with a neighbour.

I keep the decision in this class rather than in the CID dimension service. That service answers for one code at a time and has no notion of which column the key ends up in, whereas the repetition only exists in the context of one form. I also compare the codes before the lookups instead of comparing the returned keys. Comparing keys would mean resolving values that are about to be thrown away, and two unfilled fields probably resolve to the same key, which is not a repeated diagnosis.

Collecting the codes into an ordered set is the obvious alternative, but with only two secondary positions it brings in a collection, index checks and padding for the missing places. Two booleans and one branch say the same thing more directly and read the transport through the getters already in use. The work moves to its own private method, because the long extract method otherwise fills its columns one per statement, through a helper or from a map, and this is the first group of columns where one value depends on another.

The main CID deserves a firm boundary. It is stored as it comes, even when it is empty and a secondary is present. Promoting a secondary to main would state something the professional did not write, so the secondaries only ever move between their own two columns. No distinct diagnosis is lost either: a secondary is left out only when it is blank or when the same code is already kept in another column of the row.

Equality is exact. A code that differs only in letter case or in surrounding spaces still counts as a different one, because I do not want this class to decide how codes are normalised; that belongs with the dimension if it is ever needed. The only looser check is for blankness, where null, an empty string and a string of spaces are all treated as not filled in. Without that, an empty first field would keep its column and the gap would remain.

Passing null for an unfilled secondary adds no new kind of call, since the present code already hands over whatever the getter returns for an optional field. What I still have to check is that a blank string and null resolve to the same not-informed key, as they probably do. If they differ today, a form with blank secondaries moves to the key used for null, which is the outcome I want in any case.

ExtractPecAtendimentoService calls the transport overload directly, and ReportEtlStarter registers this class for the FAE process. Both paths reach the same column filling, so both get the new rule, and the public signatures stay untouched. Rows already loaded keep their old values until their forms are extracted again, so figures over a mixed period can differ slightly. The comment beside the CID lookups also has to change, since it says that both secondary codes always go through the lookup, and the descriptions at the top of the class should mention the rule.

Tests should pin down the values handed to the CID lookup for each column: three different codes, first secondary equal to main, second equal to main, both secondaries equal, all three equal, only the second filled, and a first field made of spaces. One more case should have an empty main code with a filled secondary, to prove that the main column is not filled from elsewhere. The form with three different codes matters most, because it guards the ordinary row against any accidental change in order.

@@ -3,7 +3,8 @@
  * then records the form in the shared form fact through the helper. The public entry converts the
  * incoming request into the transport and hands it to an overload that can also be called with a
  * ready transport. That overload resolves each dimension key through the injected dimension
- * services and copies the citizen fields straight from the transport. It then turns the lists of
+ * services and copies the citizen fields straight from the transport. The secondary CIDs are
+ * written without repeated codes and from the first column onwards. It then turns the lists of
  * assessed conditions and ineligibility reasons into one flag column per option and queues the row
  * in the context's batch.
  */
@@ -54,6 +55,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -61,7 +63,8 @@
 
 /**
  * Home care eligibility assessment (FAE): one fact row with the citizen, the conditions found, the
- * conclusion and the reasons for ineligibility.
+ * conclusion and the reasons for ineligibility. A CID code is stored only once per row, even when
+ * the form repeats it.
  */
 @Component
 public class ExtractFichaAvaliacaoElegibilidadeService extends AbstractSetpExtractStarter {
@@ -118,6 +121,10 @@
     @Inject
     private DimensaoTempoService dimensaoTempoService;
 
+    /**
+     * Resolves the main and the secondary CIDs; which secondary code goes to which column is
+     * decided in preencherCids before the lookup.
+     */
     @Inject
     private DimensaoCidService dimensaoCidService;
 
@@ -229,11 +236,9 @@
         record.set(TABLE.coDimMunicipioResidencia, dimensaoMunicipioService.lookupOrInsert(reportEtlContext, transport.getCodigoIbgeMunicipioResidencia()));
         record.set(TABLE.coDimTipoLogradouro, dimensaoTipoLogradouroService.lookup(reportEtlContext, transport.getTipoLogradouro()));
         record.set(TABLE.coDimProcedenciaOrigem, dimensaoProcedenciaOrigemService.lookup(reportEtlContext, transport.getProcedencia()));
-        // The main CID and the two secondary CIDs each go through lookupOrInsert, so an unknown
-        // code adds a CID dimension row.
-        record.set(TABLE.coDimCidPrincipal, dimensaoCidService.lookupOrInsert(reportEtlContext, transport.getCid10Principal()));
-        record.set(TABLE.coDimCidSec1, dimensaoCidService.lookupOrInsert(reportEtlContext, transport.getCid10SecundarioUm()));
-        record.set(TABLE.coDimCidSec2, dimensaoCidService.lookupOrInsert(reportEtlContext, transport.getCid10SecundarioDois()));
+        // The three CID columns depend on each other, so they are filled together: a repeated
+        // secondary code is left out and the remaining ones start at the first column.
+        preencherCids(reportEtlContext, record, transport);
         record.set(TABLE.coDimConclusaoModalidadeAd, dimensaoModalidadeADService.lookup(reportEtlContext, transport.getConclusaoDestinoElegivel()));
         record.set(TABLE.coDimTipoElegibilidade, dimensaoTipoElegibilidadeService.lookup(reportEtlContext, transport.getTipoElegibilidade()));
         record.set(TABLE.coDimCuidador, dimensaoCuidadorService.lookup(reportEtlContext, transport.getCuidador()));
@@ -257,4 +262,42 @@
                 tipoOrigemDadoTransp, transport.getTpCdsOrigem(), transport.getUuidFicha(), uuidDadoTransp);
     }
 
+    /**
+     * Fills the main and the two secondary CID columns. The main CID is stored as it comes and is
+     * never replaced by a secondary one. A secondary CID is kept only when it is filled in and its
+     * code is not already in the row, and the kept ones take the secondary columns in form order,
+     * without a gap.
+     */
+    private void preencherCids(ReportEtlContext reportEtlContext, Record record, FichaAvaliacaoElegibilidadeTransport transport)
+            throws ETLException {
+        boolean usaPrimeiro = cidInformado(transport.getCid10SecundarioUm())
+                && !Objects.equals(transport.getCid10SecundarioUm(), transport.getCid10Principal());
+        // Compared with both other fields, so a code typed three times is still stored once.
+        boolean usaSegundo = cidInformado(transport.getCid10SecundarioDois())
+                && !Objects.equals(transport.getCid10SecundarioDois(), transport.getCid10Principal())
+                && !Objects.equals(transport.getCid10SecundarioDois(), transport.getCid10SecundarioUm());
+
+        // Every code that is kept goes through lookupOrInsert, so an unknown code adds a CID
+        // dimension row.
+        record.set(TABLE.coDimCidPrincipal, dimensaoCidService.lookupOrInsert(reportEtlContext, transport.getCid10Principal()));
+        if (usaPrimeiro) {
+            record.set(TABLE.coDimCidSec1, dimensaoCidService.lookupOrInsert(reportEtlContext, transport.getCid10SecundarioUm()));
+        } else {
+            // The second secondary CID moves up when the first one is blank or repeated.
+            record.set(TABLE.coDimCidSec1,
+                    dimensaoCidService.lookupOrInsert(reportEtlContext, usaSegundo ? transport.getCid10SecundarioDois() : null));
+        }
+        // The last column is used only when both secondary CIDs are kept; otherwise it is looked
+        // up as a field that was not filled in.
+        record.set(TABLE.coDimCidSec2,
+                dimensaoCidService.lookupOrInsert(reportEtlContext, usaPrimeiro && usaSegundo ? transport.getCid10SecundarioDois() : null));
+    }
+
+    /**
+     * Tells whether a CID field was filled in; null, empty and only spaces all count as not filled.
+     */
+    private static boolean cidInformado(Object cid) {
+        return !Objects.toString(cid, "").trim().isEmpty();
+    }
+
 }
